Reparsing a SOAP part from a string with setValue always builds the envelope for the default SOAP protocol, even when the part was created or last set for a different protocol. A non-default part quietly switches protocols, and nobody can ask the part which protocol it holds. The part should remember the protocol of its last successful document, reuse it when reparsing, and let callers read it.

Today the protocol reaches the part only as an argument. The constructors hand it to the SOAPEnvelope constructor and then forget it, and setDocument does the same. Nothing keeps it once the envelope exists. So setValue has nothing to go on and passes MessageFactory.defaultSOAPProtocol every time. Its own comment admits that it ignores whatever protocol an earlier document used. A part built through the three-argument constructor with a non-default protocol, which is how SOAPMessage creates its part, gets a default-protocol envelope the first time its value is set from a string. That is a silent change of protocol on the same object.

The fix is to keep the protocol in its own field, beside the content id and content type, and read it back where it is needed. The constructor stores it unconditionally. The no-argument constructor passes the default, so an empty part starts with the default protocol and its comment must stop saying the protocol is not stored. setDocument records the protocol only after the SOAPEnvelope has been built. A failed build, or a null document, leaves the previously known protocol in place, so a later setValue still targets the right protocol. setValue uses the stored protocol and falls back to the default only when none is known, for example when a caller passed a null protocol. A read accessor lets callers check what the part holds. I considered adding a protocol argument to setValue instead. That would push the bookkeeping onto every caller, though, and the part already knows the answer at the moment it builds an envelope.

An example makes the difference concrete. I construct a part with a valid document and a non-default protocol string, then call setValue with new envelope markup. Today setDocument receives MessageFactory.defaultSOAPProtocol, so the new envelope belongs to the default protocol. With the change it receives the non-default protocol string the part was built with, and the accessor returns that same string before and after. For a part made with the no-argument constructor, setValue passes the default protocol both now and afterwards, so that path behaves as before.

One behaviour change follows from this. If a string only forms a valid envelope under the default protocol, setValue on a non-default part now fails. That failure ends in the usual way, with both fields null and no exception. It is the intended consequence of keeping the protocol. detachNode and recycleNode leave the protocol alone, just as they leave the content id and content type, so a recycled part refilled through setValue keeps its protocol. The setDocument and setValue comments need adjusting so they describe the remembered protocol.

A test should construct a part with a non-default protocol and assert that the accessor returns it. After setValue with valid markup, it should assert that the protocol is unchanged and the envelope is rebuilt. It should also check that a setDocument failure does not overwrite the stored protocol, and that a part made with the no-argument constructor reports the default protocol.

@@ -58,10 +58,15 @@
    * throw NullPointerException.
    */
   private Document _document;
-
-  /**
-   * Starts empty: with a null document no envelope is built and the protocol passed on is not
-   * stored, so content must come later through setDocument or setValue.
+  /**
+   * The protocol given to a constructor or to the last setDocument call that built an envelope;
+   * setValue reuses it when it reparses content. A failed setDocument leaves it unchanged.
+   */
+  private String _protocol;
+
+  /**
+   * Starts empty: with a null document no envelope is built, but the default protocol passed on
+   * is stored, so content set later through setValue uses it.
    */
   public SOAPPart() throws com.wm.app.b2b.server.SOAPException {
     this(null, MessageFactory.defaultSOAPProtocol);
@@ -79,6 +84,7 @@
    * caller and no SOAPPart is created.
    */
   public SOAPPart(Document document, String protocol, boolean validateSOAPData) throws com.wm.app.b2b.server.SOAPException {
+    _protocol = protocol;
     _document = document;
     if (_document != null) {
       // The envelope name is created from the document's own local name and cast to this package's
@@ -126,12 +132,20 @@
   public Document getDocument() {
     return _document;
   }
+
+  /**
+   * Returns the protocol of the last envelope this part was set up for; it survives removeEnvelope,
+   * detachNode, recycleNode and failed setDocument or setValue calls.
+   */
+  public String getProtocol() {
+    return _protocol;
+  }
   
   /**
    * Replaces the document and rebuilds the envelope with the three-argument SOAPEnvelope
-   * constructor, which takes no validation flag. Any exception, checked or unchecked, is swallowed
-   * and both fields are set to null, so a caller can see the failure only through getDocument
-   * returning null afterwards.
+   * constructor, which takes no validation flag. The protocol is remembered only once the envelope
+   * is built. Any exception, checked or unchecked, is swallowed and both fields are set to null,
+   * so a caller can see the failure only through getDocument returning null afterwards.
    */
   public void setDocument(Document doc, String protocol) {
     _document = doc;
@@ -139,6 +153,7 @@
       try {
         Name name = (Name)Name.create(doc.getLocalName());
         _envelope = new SOAPEnvelope(name, _document, protocol);
+        _protocol = protocol;
       }
       catch(Exception e) {
         _document = null;
@@ -573,12 +588,13 @@
    */
   public void setValue(String contents) {
     try {
-      // Always builds the envelope for the default SOAP protocol, whatever protocol an earlier
-      // document used. Parse errors reach the catches below, while envelope errors are already
-      // swallowed inside setDocument. Either way, for example when the string parses but no
-      // envelope can be built from it, the part ends with both fields null and no exception
-      // reaches the caller.
-      setDocument(new Document(contents, null, null, false, true), MessageFactory.defaultSOAPProtocol);
+      // Builds the envelope for the protocol this part was last set up for, falling back to the
+      // default SOAP protocol when none is known. Parse errors reach the catches below, while
+      // envelope errors are already swallowed inside setDocument. Either way, for example when the
+      // string parses but no envelope can be built from it, the part ends with both fields null
+      // and no exception reaches the caller.
+      String protocol = _protocol != null ? _protocol : MessageFactory.defaultSOAPProtocol;
+      setDocument(new Document(contents, null, null, false, true), protocol);
     }
     catch(WMDocumentException wde) {
       // Clears the document together with the envelope built from an earlier document.
